The PDF reader tests only check that copied text begins with "Hello", and every simulated text selection drags the same fixed distance. A reader that ignored where the finger lifts and copied the whole line would still pass. The selection tests should also cover a short and a long drag over the same line, and check that the copied text ends where the drag does.

Today touch decides the drag by itself: when holdMs is above zero it moves vx by 100 * scale, and otherwise by nothing. No caller can ask for a shorter or longer selection. The only check on the copied text is startsWith("Hello"), which says where the selection starts and nothing about where it stops. A reader that always copied "Hello world page one" in full would satisfy it, and so would one that copied only the first word.

I want the drag distance to be something a test can choose. Replacing the rule with a required argument everywhere would make plain taps spell out a zero that means nothing to them, so I keep the four-argument touch with its present behaviour and let it pass 100 or 0 on to a variant that takes the distance in page points. That distance is still multiplied by scale, so it stays in the same units as x and y. With a scale of 2, a held touch moves vx by 200 pixels today; it still does through the four-argument form, while a distance of 40 moves it by 80. The remark that a zero hold is a plain tap has to mention the drag as well, because the two are now separate.

The distances come from the text itself. The line is 24-point Helvetica starting at x 72, so by the font's widths "world" begins near 133 and "page" near 197. A hold at 80 dragged 40 points ends at 120, inside "Hello"; dragged 200 points it ends at 280, inside the last word. Both ends are well away from the word boundaries I check, so the test does not depend on how the reader rounds a half-covered letter. For the same reason I ask the short copy only to start with "He" and not to contain "world", rather than fixing its exact text. That also holds if the reader snaps to whole words.

The long copy should start with "Hello" and contain "page". Taken together, the two cases rule out both a selection that runs to the end of the line regardless and one that never grows. The clipboard probably outlives a single reader, so the order matters: with the short copy first, a second copy that silently did nothing would leave the short text behind and fail the check for "page". I open a fresh reader for the long drag so that a leftover selection or popup from the first cannot influence it.

Holding, clicking the popup and reading the clipboard are now needed three times, so they belong in one helper that returns the copied text. The existing test for the copy setting can use it with 100 points, which keeps its gesture and its "Hello" check as they are. Other tests call putReport, open and drawnPage from this class; none of those needs to change.

@@ -131,8 +131,14 @@
         return page;
     }
 
-    /** Touches the page at PDF point (x, y from the bottom); a hold of some time then drags along the line. */
+    /** Touches the page at PDF point (x, y from the bottom); a hold of some time then drags 100 points along the line. */
     private static void touch(View page, float x, float y, long holdMs)
+    {
+        touch(page, x, y, holdMs, holdMs > 0 ? 100 : 0);
+    }
+
+    /** Does the same, but lifts the finger dragX page points to the right of where it went down. */
+    private static void touch(View page, float x, float y, long holdMs, float dragX)
     {
         // A PDPage made with no size is US Letter, 612 by 792 points; the page is fitted into the
         // view keeping its aspect, by the smaller of the two ratios, e.g. a 1224 by 2000 view
@@ -145,11 +151,10 @@
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
         // Advancing the main looper's clock with the finger down makes a 1000 ms hold pass the
-        // long press timeout; with 0 the touch is a plain tap.
+        // long press timeout; with 0 and no drag the touch is a plain tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        // Only a hold drags, 100 page points to the right, which carries a selection along the
-        // line of text.
-        vx += holdMs > 0 ? 100 * scale : 0;
+        // After a hold, the drag to the right carries a selection along the line of text.
+        vx += dragX * scale;
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_MOVE, vx, vy, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, vx, vy, 0));
         // Half a second of idle time lets the tap or selection handling finish before the caller
@@ -235,10 +240,32 @@
         // Turning on has_copy_file_viewer lets the same hold raise a popup whose click copies the
         // selected text to the clipboard.
         ConfigurationBundlePreferenceContainer.getInstance().loadFromJson(new JSONObject("{has_copy_file_viewer:true}"));
-        touch(drawnPage(reader), 80, 708, 1000);
+        assertTrue(copyDragged(reader, 100).startsWith("Hello"));
+    }
+
+    /** Selects from the start of page one's text over dragX page points, clicks the copy popup and returns the clipboard's text. */
+    private static String copyDragged(Activity reader, float dragX)
+    {
+        touch(drawnPage(reader), 80, 708, 1000, dragX);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Hello"));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void theCopiedTextEndsWhereTheDragEnds() throws Exception
+    {
+        Activity reader = openReport(null);
+        ConfigurationBundlePreferenceContainer.getInstance().loadFromJson(new JSONObject("{has_copy_file_viewer:true}"));
+        // On the page, world starts near x 133 and page near x 197; a drag from 80 to 120 stays
+        // inside Hello, and one from 80 to 280 reaches the last word.
+        String shortCopy = copyDragged(reader, 40);
+        assertTrue(shortCopy.startsWith("He"));
+        assertFalse(shortCopy.contains("world"));
+        // A fresh reader keeps the first selection out of the second.
+        String longCopy = copyDragged(open(500), 200);
+        assertTrue(longCopy.startsWith("Hello"));
+        assertTrue(longCopy.contains("page"));
     }
 
     @Test
